`checkClockOrder` and `detectTimeTravel` can print a line that contradicts the clock, because the two conditions in each judge different moments. A clock that steps back can be reported as moving forward, and one that advanced as standing still. Each call of these two methods should report on one baseline and one later reading. The three messages stay as worded, though "Time stood still!" may appear more often.

Both methods take a baseline into `nowMillis` and then call `System.currentTimeMillis()` again inside each condition. The "less than" test sees one value and the equality test sees a newer one, so the if chain is not a three-way comparison of two numbers. The final branch is reached whenever the second read is not below the baseline and the third differs from it in either direction. That is the fault: "Ok, time still moving forward" does not require anything to have moved forward.

Take reads of 3000, 3000 and 2999. Today the first test is false, the equality test compares 2999 with 3000 and fails, and the forward message is printed although the clock has just stepped back. With one later read the pair is 3000 and 3000, so the answer is "Time stood still!", and the third value is never requested. Now take 3000, 3005 and 3000. Today the equality test succeeds on the third read and claims the clock stood still; judged as a pair, 3000 and 3005 give the forward message. A later read of 2999 directly after the baseline gives "Time travelling, woo hoo!" both before and after.

I want the later value held in a local and used by both conditions. Doing that separately in each method would work, but the decision is the same in both, so I prefer one small static method, `printClockDirection`, that receives the two values and never touches the clock. Returning a result instead of printing would be a wider change than the problem calls for, and the `detectTimeTravel` comment already says that it prints. `System.nanoTime()` is no substitute either: it is meant for elapsed time and is not tied to the wall clock, so it would defeat a check that is meant to notice system time being set back.

One visible consequence needs stating. With reads of 3000, 3000 and 3005 the present code prints the forward message, while the new code prints "Time stood still!". Two adjacent reads often fall in the same millisecond, so that line will probably show up somewhat more often. It is the accurate answer for the pair, and I would not add a sleep or a retry to avoid it. The comments about up to three reads and about when the last branch is reached stop being true, so they need rewriting. So does the claim that `detectTimeTravel` does the same as the other clock checks: those probably read the clock in the same way, which still has to be checked, and they stay outside this task.

Tests should not depend on the real clock. Since the comparison takes plain values and is package-private, a test in the same package can capture standard output and pass 3000 with 2999, 3000 and 3001, expecting the travelling, still and forward lines in that order. For the two callers, it is enough to check that each call prints exactly one of the three messages.

@@ -21,20 +21,28 @@
     }
 
     /**
-     * Makes up to three reads: one baseline, then one for each condition evaluated, so the printed
-     * line reflects the later reads rather than a single comparison.
+     * Makes exactly two reads, a baseline and one later value, so the printed line describes a
+     * single pair.
      */
     void checkClockOrder() {
         long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockDirection(nowMillis, laterMillis);
+    }
+
+    /**
+     * Prints one of three lines for two reads given in the order they were taken. The clock is not
+     * read again here, so every condition judges the same pair.
+     */
+    static void printClockDirection(long nowMillis, long laterMillis) {
         // Smaller than the baseline only if system time was set back between the two reads, for
         // example by a clock sync.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was at or above the baseline and the third differed
-            // from it, for example 3000, then 3005, then 3005.
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later read is above the baseline, for example 3000, then 3005.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -137,18 +145,13 @@
     }
 
     /**
-     * Despite its name, it runs the same three-way comparison as the other clock checks and prints
-     * the result instead of returning it.
+     * Despite its name, it reports all three outcomes for one pair of reads, not only a step back,
+     * and prints the result instead of returning it.
      */
     void detectTimeTravel() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockDirection(nowMillis, laterMillis);
     }
 
     public static void sayHelloWorld(String[] args) {
